The ApplicationInfo accessors still leave gaps for code that relocates or re-describes an installed app. The native library layout is only partly covered: there is a root dir and both CPU ABIs, but nothing for the secondary ABI's library directory or for whether the root needs an instruction-set subdirectory. SELinux info is only reachable under its current spelling, so older releases that use the other spelling are out of reach, and the separate user part is missing. Please add accessors for these fields, following the same conventions as the existing pairs, and update the descriptive comments to match.

The class is a flat set of static FieldAccessor constants, one per hidden ApplicationInfo field. Each is built from setTargetClass and setFieldName, and a few also call setLogErrors(false). It already covers the CPU ABIs as a pair and nativeLibraryRootDir. It handles seInfo under one spelling. For the credential and device data directories it keeps two accessors per value, because the field name changed between releases, and it silences errors on the spelling that is likely to be missing.

The native library side is incomplete. The comment on the ABI pair already says that rewriting one ABI means considering the other. In practice the secondary ABI's libraries sit in their own directory, secondaryNativeLibraryDir. Whether the root carries an ISA subdirectory is recorded in nativeLibraryRootRequiresIsa. With only the root dir and the ABI strings exposed, a caller that moves an app's libraries can rewrite primaryCpuAbi and secondaryCpuAbi but has no accessor for the path the secondary ABI actually loads from. That gap probably explains why nothing in the program touches those fields today.

seInfo has the same naming problem the data directories already deal with. On older platform releases the field is probably spelled seinfo, all lowercase. Newer releases use seInfo and add a separate seInfoUser. seInfoField is the only accessor, so on a device whose ApplicationInfo declares only seinfo there is nothing to reach the value. And since seInfoField keeps default error logging, it probably reports a failure there. I think the right answer is the one the file already uses for credentialEncryptedDataDir and deviceEncryptedDataDir: a second accessor under the legacy spelling with setLogErrors(false), plus a comment telling callers to set both names. seInfoUser is absent on the older releases, so it also gets logging switched off. That keeps quiet any caller that probes it on a release without the field.

I considered adding helper methods that write a value through both seInfo spellings, or through both data-dir spellings, at once. That would mean calling FieldAccessor's read and write API, and this class never calls it. The class only declares accessors; it does not use them. Keeping it declarative fits what it does, and the comments already put the responsibility for setting every name on the caller.

Typing follows the header comment's rule. secondaryNativeLibraryDir and both seInfo spellings are Strings, so they get FieldAccessor<String>. nativeLibraryRootRequiresIsa is a primitive boolean. It stays raw, like privateFlags, because a boxed generic type would only suggest a guarantee the accessor probably does not make about primitives. Because of this, the header sentence that says only privateFlags stays raw is no longer true and has to name both raw fields. Its list of covered fields also has to mention the new native library fields and the seInfo variants.

The ABI comment also needs a sentence pointing to secondaryNativeLibraryDirField. A reader who rewrites secondaryCpuAbi should learn that the matching library path is now reachable. All existing constants keep their names, types and flags, so current callers compile and behave as they do now.

As an example, take a release where ApplicationInfo has seinfo but not seInfo. Today seInfoField is the only option and cannot resolve. Afterwards seinfoField resolves silently and seInfoField behaves as before. On a release that has seInfo and seInfoUser, seInfoField and seInfoUserField resolve, and seinfoField fails quietly without logging. For nativeLibraryRootRequiresIsaField, a read goes through the raw accessor, and the caller probably receives a boxed Boolean it has to cast, just as it does with privateFlags.

A test should check the new field-name strings exactly, since a typo would simply fail to resolve. It should confirm that the legacy seinfo and seInfoUser accessors have logging off while secondaryNativeLibraryDirField and nativeLibraryRootRequiresIsaField keep the default. On a current platform stub, it should also confirm that seInfoField and the two native library accessors resolve against ApplicationInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects reflective accessors for ApplicationInfo fields outside the public API: private flags,
- * CPU ABIs, native library root, seInfo, scan and split source paths, and several data-directory
- * paths. Each accessor is built once as a static constant and shared by every caller. Generic
- * types are set per field, so String and String[] fields are typed, while privateFlags stays raw.
+ * CPU ABIs, native library root and secondary native library directory, seInfo under both its
+ * current and legacy spellings plus seInfoUser, scan and split source paths, and several
+ * data-directory paths. Each accessor is built once as a static constant and shared by every
+ * caller. Generic types are set per field, so String and String[] fields are typed, while
+ * privateFlags and nativeLibraryRootRequiresIsa stay raw.
  */
 package com.valvaza.textsmileypro;
 
@@ -17,7 +19,9 @@
 
     /**
      * The primary and secondary ABI accessors come as a pair; code that rewrites one usually has
-     * to consider the other too.
+     * to consider the other too. The secondary ABI's native libraries live under the directory
+     * reached by secondaryNativeLibraryDirField, so rewriting secondaryCpuAbi usually means
+     * revisiting that path as well.
      */
     public static final FieldAccessor<String> primaryCpuAbiField = new FieldAccessor<String>()
             .setTargetClass(targetClass)
@@ -31,9 +35,40 @@
             .setTargetClass(targetClass)
             .setFieldName("nativeLibraryRootDir");
 
+    /**
+     * Whether the native library root needs an instruction-set subdirectory. The field is a
+     * primitive boolean, so this accessor stays raw like privateFlags.
+     */
+    public static final FieldAccessor nativeLibraryRootRequiresIsaField = new FieldAccessor()
+            .setTargetClass(targetClass)
+            .setFieldName("nativeLibraryRootRequiresIsa");
+
+    public static final FieldAccessor<String> secondaryNativeLibraryDirField = new FieldAccessor<String>()
+            .setTargetClass(targetClass)
+            .setFieldName("secondaryNativeLibraryDir");
+
     public static final FieldAccessor<String> seInfoField = new FieldAccessor<String>()
             .setTargetClass(targetClass)
             .setFieldName("seInfo");
+
+    /**
+     * Older releases spell this field seinfo; only one of the two spellings exists on a given
+     * release, so code that sets the SELinux info must set both. Error logging is turned off here,
+     * as it is for the Encrypted-named data-directory accessors.
+     */
+    public static final FieldAccessor<String> seinfoField = new FieldAccessor<String>()
+            .setTargetClass(targetClass)
+            .setFieldName("seinfo")
+            .setLogErrors(false);
+
+    /**
+     * seInfoUser exists only on releases that keep the user part apart from seInfo; error logging
+     * is turned off because the field is absent elsewhere.
+     */
+    public static final FieldAccessor<String> seInfoUserField = new FieldAccessor<String>()
+            .setTargetClass(targetClass)
+            .setFieldName("seInfoUser")
+            .setLogErrors(false);
 
     public static final FieldAccessor<String> scanSourceDirField = new FieldAccessor<String>()
             .setTargetClass(targetClass)
